A customer-record detection entry carries its detection items in a plain list. Working with those items one at a time is awkward today. After the no-argument constructor, or after the DAO reads a null list column, the list is null. Anyone who wants to add an item must then build a list and set it first, or hit a NullPointerException. Counting, reading or removing items means repeating null and bounds checks at every call site. The record should offer safe item-level operations of its own: add, remove, clear, count and read by position. These should work on the list it already holds and cope with a missing list.

The class is a plain holder for one detection entry. It has a boxed Long id, four identifying strings, a boolean standardOrNot and a List of AloneImageAndRecordBean items in mList. The only way to touch the items is through getMList and setMList, which hand the raw reference in and out. The field comment already says the all-argument constructor and setMList keep the caller's list itself rather than a copy. The constructor comment already says any reference, the list included, may end up null.

That null list is the practical weak spot. The no-argument constructor leaves mList null. The DAO's read path calls setMList with null whenever the list column is null in the cursor. So a record fresh from storage can easily have no list at all. Code that wants to add one more detection item has to write getMList(), check for null, create an ArrayList, call setMList, and only then add. Code that only wants to know how many items there are, or wants the item at some position, must guard against null and against an out-of-range index. Each call site repeats that guard, and forgetting it gives a NullPointerException or an IndexOutOfBoundsException.

Take a concrete case. On new CustomRecordListBean(), getMList() returns null, so getMList().add(x) throws NullPointerException. After the change, addItem(x) on the same fresh bean creates an ArrayList, appends x and returns true. itemCount() then gives 1, getItem(0) gives x, and toString ends with "mList=[" followed by x's own text and "]}".

A second case is a record read with a null list column. Today getMList().size() throws. Afterwards itemCount() gives 0, hasItems() gives false, getItem(0) gives null, and removeItem(x) gives false without creating a list.

The feature sits on the class's own job, which is holding the detection items of one record. It adds no general-purpose plumbing. I keep a single private helper, itemsForWrite, that creates an empty ArrayList only when mList is null and otherwise returns the existing list. Only the operations that add call it. Reading, counting, removing and clearing never create a list. A record that had no items and is only inspected therefore still reports null from getMList. That matters because the DAO writes whatever getMList returns, and I do not want a mere count to turn a stored null into an empty list on the next save.

I considered making the helpers copy the list, or wrapping the caller's list the first time an item is added. The existing contract says the bean shares the caller's reference, and the DAO binds getMList directly. Copying would quietly split the bean's list from the one the caller still holds. Callers that rely on the sharing today would see different behaviour. So the helpers write into the same list object, and I extend the field comment to say that adding, removing and clearing through the bean also change a list the caller passed in. When the list was created lazily there is no outside holder, so nothing leaks.

For the public names I avoid the get-prefixed bean pattern for the count: itemCount() rather than getItemCount(). The class is a persisted entity and is probably also serialised somewhere. A new getter-shaped method could show up as an extra property for a getter-based mapper. hasItems and getItem(int) are safe in that respect: "has" is not a property prefix, and a getter that takes an argument is not a property.

addItem returns boolean and ignores a null item, returning false. A null inside the list would probably break the list converter used by the DAO when the list is written back. addItems takes a List and appends every element in order. A null or empty argument leaves mList untouched, including leaving a null mList null. I do not filter nulls inside that argument. Doing so would make addItems behave differently from List.addAll in a surprising way, so the caller keeps that responsibility, and the method comment says it appends the elements as they are. Passing the bean's own list to addItems is safe for ArrayList, because addAll takes an array snapshot before appending.

removeItem relies on List.remove(Object), so it uses whatever equals AloneImageAndRecordBean defines, which is probably identity. The comment says it removes the first match. removeItemAt returns the removed item, or null when the list is null or the index is outside zero to size minus one. It never throws, which mirrors getItem. clearItems empties an existing list and keeps it non-null. It does nothing when mList is null, so a record with no list still has none.

Callers keep working as before. The DAO still calls getMList, setMList, the all-argument constructor and the other setters with the same signatures and results. A bean it builds behaves exactly as today until one of the new methods is used. deleteCustomBean and the other persistence code take the record as a whole and are unaffected. toString still prints mList through the list's own toString, so its output changes only when the list itself changes. standardOrNot and the identifying fields are untouched. I do not try to derive standardOrNot from the items, because nothing in this class says how an item decides that.

Three comments need updating so they stay true. The class header describes how values come in, so it now also mentions the item helpers and that they work on the list getMList returns. The mList field comment gains the sentence about the helpers writing into the shared list and creating one when it is null. The constructor comment says references may end up null, so it now notes that a null mList is replaced only when an item is first added. I add java.util.ArrayList to the imports for the lazy creation.

A test should pin down several cases:
- addItem on a fresh bean yields a non-null getMList of size one.
- addItem(null) returns false and leaves getMList null.
- addItems with null or an empty list leaves a null mList null.
- itemCount, hasItems, getItem and removeItemAt on a null list return 0, false, null and null, and do not create a list.
- getItem and removeItemAt with -1 and with size return null.
- After setMList(shared) and addItem(x), the shared list also contains x, which confirms the reference is still shared.
- clearItems empties an existing list but keeps getMList non-null.

@@ -2,12 +2,15 @@
  * Holds one customer-record detection entry: identifying strings, a standardOrNot flag and a list
  * of AloneImageAndRecordBean items. Values come in through the all-argument constructor, or
  * through the no-argument constructor followed by setters, and toString renders every field for
- * logging.
+ * logging. Detection items can also be added, removed, cleared, counted and read one at a time;
+ * those helpers work on the same list that getMList returns and create an empty one only when an
+ * item is added while none is set.
  */
 package com.belvivia.mechanic_base.bean.custrecord;
 
 import com.belvivia.mechanic_base.bean.alone.AloneImageAndRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +31,16 @@
     private boolean standardOrNot;
     /**
      * The constructor and setMList store the caller's list reference itself, so later changes the
-     * caller makes to that list show up here too.
+     * caller makes to that list show up here too. The item helpers write into that same list, so
+     * adding, removing or clearing through this bean also changes a list the caller passed in;
+     * when mList is null, adding an item creates a new ArrayList and the other helpers leave it null.
      */
     private List<AloneImageAndRecordBean> mList;
 
 
     /**
      * Arguments are assigned one-to-one, with no null checks, so any of the references may end up
-     * null.
+     * null. A null mList is replaced by an empty list only when an item is first added.
      */
     public CustomRecordListBean(Long id, String workBaseId,String sn,String name,String  serviceBaseSn,  boolean standardOrNot, List<AloneImageAndRecordBean> mList) {
         this.id = id;
@@ -50,6 +55,17 @@
     public  CustomRecordListBean(){
     }
 
+    /**
+     * Returns the list to add items to, creating an empty ArrayList when mList is null. An existing
+     * list, including one handed in by a caller, is kept and written into.
+     */
+    private List<AloneImageAndRecordBean> itemsForWrite() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        return mList;
+    }
+
     public List<AloneImageAndRecordBean> getMList() {
         return mList;
     }
@@ -58,6 +74,29 @@
         this.mList = mList;
     }
 
+    /**
+     * Appends one detection item, creating the list first if it is null. A null item is ignored.
+     *
+     * @return true when the item was added
+     */
+    public boolean addItem(AloneImageAndRecordBean item) {
+        if (item == null) {
+            return false;
+        }
+        return itemsForWrite().add(item);
+    }
+
+    /**
+     * Appends the elements of the given list in order, as they are. A null or empty argument leaves
+     * mList as it is, so a null mList stays null.
+     */
+    public void addItems(List<AloneImageAndRecordBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        itemsForWrite().addAll(items);
+    }
+
     public String getServiceBaseSn() {
         return serviceBaseSn;
     }
@@ -65,6 +104,36 @@
     public void setServiceBaseSn(String serviceBaseSn) {
         this.serviceBaseSn = serviceBaseSn;
     }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @return true when an item was removed; false when mList is null or holds no such item
+     */
+    public boolean removeItem(AloneImageAndRecordBean item) {
+        return mList != null && mList.remove(item);
+    }
+
+    /**
+     * Removes the item at the given position.
+     *
+     * @return the removed item, or null when mList is null or the index is out of range
+     */
+    public AloneImageAndRecordBean removeItemAt(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.remove(index);
+    }
+
+    /**
+     * Empties mList when it exists and keeps it non-null; a null mList stays null.
+     */
+    public void clearItems() {
+        if (mList != null) {
+            mList.clear();
+        }
+    }
     public String getName() {
         return name;
     }
@@ -86,6 +155,27 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Number of detection items; 0 when mList is null.
+     */
+    public int itemCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when mList is null or the index is out of range.
+     */
+    public AloneImageAndRecordBean getItem(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
     public boolean getStandardOrNot() {
         return standardOrNot;
